The download list breaks on server listings written with Windows-style paths. A path such as a drive letter holds ':', which is also the field separator, so size and date are read from the wrong fields and the whole listing fails to parse. Backslash folders also stop the file name from matching the local Tracks file. Entries like this should parse and match correctly.

Today DescargarFicherosList splits each ';'-separated entry on ':' and reads the fields by fixed position. The path is details[0], the size is details[1] and the date is details[2]. That holds only while the path has no ':' of its own. Take an entry like "C:\Tracks\20240101_7.gps:2048:20240101120000". It splits into "C", "\Tracks\20240101_7.gps", "2048" and "20240101120000". Long.parseLong then runs on "\Tracks\20240101_7.gps" and throws NumberFormatException, so the caller gets no list at all. There is a quieter case too. If a path fragment happens to be numeric, the entry is accepted with a truncated path and shifted size and date. The file name is also taken with File.getName. On Android that splits only on '/', so a backslash path keeps its whole string as the name and never equals a local Tracks name.

The size and date are always the last two fields of an entry. So I count them from the end and join everything before them back together with ':' to form the path. I considered a lastIndexOf-based parse instead. That approach changes which exception a malformed entry throws, and the javadoc promises that short entries throw. So I keep the split array and only move the index. The size index is Math.max(details.length - 2, 1). With three fields this gives index 1, exactly the present layout. With one field the size read at indSize, and with two fields the date read at indSize + 1, still runs past the end and throws ArrayIndexOutOfBoundsException, as it does now. The size is still parsed first, so a two-field entry with a non-numeric second field still throws NumberFormatException first. For an entry made only of separators, the split is empty and details[0] throws as before.

For the name, I replace '\' with '/' before handing the path to File and taking getName. For paths that use only '/', the name does not change. The Path field itself keeps the server's original spelling. It is what the toString display shows, and it is probably what the download screen sends back to the server, so it must stay untouched.

The ordinary case stays the same. "/sdcard/Tracks/a.gps:1572864:20240101120000" gives path "/sdcard/Tracks/a.gps", name "a.gps", size 1572864 and date 20240101120000 under both versions. With the Windows entry above, the new lines give path "C:\Tracks\20240101_7.gps", name "20240101_7.gps", size 2048 and date 20240101120000. That entry now matches a local 20240101_7.gps by name, and the date and size filter can apply to it. The unused indep1 reset inside the parse loop goes away. The variable is still declared and is used later by the removal loop. The javadoc needs a sentence saying that size and date come from the last two fields and that '\' counts as a folder separator for the name.

A test should pin three things. A colon-bearing path parses and its display string starts with the full path. A three-field entry gives the same result as before. An entry with two fields still throws.

@@ -108,7 +108,9 @@
 
     /**
      * Ficheros is a ';'-separated list of path:size:date entries, where date is a yyyyMMddHHmmss
-     * number in UTC. An entry with fewer than three fields, or a size or date that is not numeric,
+     * number in UTC. Size and date are always the last two ':'-separated fields, so a path may
+     * itself hold ':' (a Windows drive letter, for example), and '\' counts as a folder separator
+     * when taking the file name. An entry with fewer than three fields, or a size or date that is not numeric,
      * throws. An empty or blank input returns an empty list; otherwise the result holds a "path :
      * N MB" string for each server entry that is not already held locally.
      */
@@ -120,16 +122,23 @@
             List<Fichero> ficherosServer = new ArrayList<>();
             int indep1;
             for (String s : file) {
-                indep1 = 0;
                 String[] details = s.split(":");
+                // Size and date are the last two fields and everything before them is the path, so
+                // a path holding ':' is kept whole. With fewer than three fields the date index
+                // still runs past the end and throws as before.
+                int indSize = Math.max(details.length - 2, 1);
+                StringBuilder path = new StringBuilder(details[0]);
+                for (int i = 1; i < indSize; i++) {
+                    path.append(':').append(details[i]);
+                }
                 Fichero fichero = new Fichero();
-                fichero.Path = details[indep1].trim();
-                File f = new File(fichero.Path);
-                fichero.Name = f.getName();
+                fichero.Path = path.toString().trim();
+                // Server paths may use '\' between folders, which File does not split on here.
+                fichero.Name = new File(fichero.Path.replace('\\', '/')).getName();
                 // Size and date are later compared as plain numbers, so the server date must use
                 // the same yyyyMMddHHmmss digit layout as the local dates.
-                fichero.size = Long.parseLong(details[1].trim());
-                fichero.fecha = Long.parseLong(details[2].trim());
+                fichero.size = Long.parseLong(details[indSize].trim());
+                fichero.fecha = Long.parseLong(details[indSize + 1].trim());
                 ficherosServer.add(fichero);
             }
 
